The Suzume needle dash only works while the user holds a Suzume-infused weapon or has such a summon, and it is re-checked for the whole dash. The ability tooltip says none of this. It only describes the dash itself. A player who unlocks the ability but lacks the weapon sees a normal dash description, presses it, and nothing happens. The tooltip should state that an infused weapon or summon is needed. It should also say that the dash can end early when that source goes away, so the tooltip matches how the ability actually behaves.

The registration lambda builds one description through `AbilityHelper.registerDescriptionText("infusion", id, ...)` with a single `Pair`. That line reads "Dash very fast where you are looking, damaging and poisoning all enemies in your path." The constructor then adds two checks. `addCanUseCheck` and `addContinueUseCheck` both call `InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME)`. So using the ability depends on something the tooltip never mentions. Unlocking is gated separately by `InfusionRules.canUnlockFruitAbilities`. That means a player can own the ability and still be unable to fire it, with nothing in its own description to explain why.

The fix belongs in the description, because that is what the player reads. I will pass more lines to the same `registerDescriptionText` call instead of registering a second description somewhere else. The existing call already takes explicitly typed `Pair.<String, Object[]>of(...)` arguments, which suggests a varargs parameter that accepts several lines. The resulting `desc` is handed as-is to `addDescriptionLine`, and because it is declared with `var`, nothing downstream depends on how many lines it holds. The first line keeps its exact text and stays first. Any key the mod derives for it from its position probably does not move, so existing translations of that line should keep working.

I will add two lines because there are two checks. One says the dash needs a weapon or summon infused with this fruit, which matches the can-use check. The other says the dash ends early if that weapon or summon is no longer held or present, which matches the continue-use check. I describe the source as "this fruit" instead of spelling out a fruit name. `MissingFruits.SUZUME` decides which fruit applies, and repeating a display name in a literal could drift from whatever name the fruit is given elsewhere.

I will keep the two texts as named private constants next to the top of the class, not inline in the lambda. Each constant's javadoc says which constructor check it mirrors, and the constructor comments point back to them. Anyone changing a requirement then sees the tooltip text to update next to it. The constants are private compile-time string literals, so they cannot clash with the static initialisation order the alias block relies on. That block depends on `INSTANCE` being assigned first, and these constants are inlined and do not change it. Nothing public changes. `INSTANCE`, its id "needle_dash_weapon", the category, icon, haki nature, source type and unlock check all stay exactly as they are. The summon's dash goal and the compat registration read only `INSTANCE`, so they are unaffected.

Edge cases are few. The argument slot of each new `Pair` is `null`, like the existing line, so no format arguments are expected. If translation keys are numbered per line, the two new lines probably get fresh keys, and language files may want entries for them. The English text acts as the default. The header comment currently says the builder "adds a description and icon". That stays true, but I will extend it to say the description now also states the infused-source requirement and the early end. This keeps the file's summary accurate.

As an example, take a player who has unlocked the dash and is holding an ordinary sword. Today the tooltip shows one line about dashing and poisoning. The can-use check fails, and nothing on the ability explains that failure. With the new lines, the same tooltip shows three lines, the second being "Requires a weapon or summon infused with this fruit.", so the player knows to equip the infused weapon. In a second case, a player starts dashing with the infused weapon and the continue-use check later fails. The dash probably stops, as it does today, and the third line now warns about that.

A test should confirm that the built core's description holds three lines in the stated order, with the original sentence first and unchanged. It should also confirm that `INSTANCE.getId()` still resolves to "needle_dash_weapon" in the "infusion" namespace, so the alias and the summon goal keep pointing at the same core.

@@ -2,8 +2,10 @@
  * Wraps the base mod's needle dash as a SUZUME weapon ability and registers an alias from the
  * original core to this one. Inside the registration lambda, the builder adds a description and
  * icon, marks hits as physical with hardening nature, and gates unlocking on InfusionRules for
- * SUZUME. Movement and damage come from NeedleDashAbility unchanged. The constructor adds matching
- * start and continue checks on the infused weapon or summon.
+ * SUZUME. The description also tells the player that a SUZUME-infused weapon or summon is needed
+ * and that the dash can end early without it. Movement and damage come from NeedleDashAbility
+ * unchanged. The constructor adds matching start and continue checks on the infused weapon or
+ * summon.
  */
 package net.lanbetec.infusion.compat.missing.abilities.mushisuzumebachi;
 
@@ -27,6 +29,20 @@
 public class NeedleDashWeaponAbility extends NeedleDashAbility {
 
     /**
+     * Tooltip line telling the player what the dash needs before it can start. Kept in step with
+     * the can-use check added in the constructor.
+     */
+    private static final String REQUIREMENT_LINE =
+            "Requires a weapon or summon infused with this fruit.";
+
+    /**
+     * Tooltip line telling the player that the requirement keeps applying while dashing. Kept in
+     * step with the continue-use check added in the constructor.
+     */
+    private static final String INTERRUPT_LINE =
+            "The dash ends early if that weapon or summon is no longer held or present.";
+
+    /**
      * Registered as "needle_dash_weapon". The registry supplies the id and name to the lambda that
      * builds the core.
      */
@@ -35,7 +51,9 @@
         var desc = AbilityHelper.registerDescriptionText("infusion", id,
                 Pair.<String, Object[]>of(
                         "Dash very fast where you are looking, damaging and poisoning "
-                                + "all enemies in your path.", null));
+                                + "all enemies in your path.", null),
+                Pair.<String, Object[]>of(REQUIREMENT_LINE, null),
+                Pair.<String, Object[]>of(INTERRUPT_LINE, null));
         return new AbilityCore.Builder<NeedleDashWeaponAbility>(id, name, AbilityCategory.EQUIPMENT, NeedleDashWeaponAbility::new)
                 .addDescriptionLine(desc)
                 .setIcon(MissingFruits.icon("needle_dash"))
@@ -54,10 +72,11 @@
     public NeedleDashWeaponAbility(AbilityCore<NeedleDashWeaponAbility> core) {
         super(core);
         // Starting the dash needs a SUZUME-infused weapon or summon, tested through
-        // InfusedAbilityHelper.
+        // InfusedAbilityHelper. REQUIREMENT_LINE describes this check in the tooltip.
         this.addCanUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME));
-        // The same SUZUME requirement is re-evaluated during continued use.
+        // The same SUZUME requirement is re-evaluated during continued use. INTERRUPT_LINE
+        // describes this check in the tooltip.
         this.addContinueUseCheck((entity, ability) ->
                 InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.SUZUME));
     }
